A drag across several rows reaches the adapter as a string of separate moves, and nothing tells the code that set up the list when the user has let go. Anyone who wants to save the new order has to do it on every step or guess when the drag is over. Let whoever creates the callback optionally be told once per finished drag, with the position where the row started and the one where it ended. Drags that leave the row where it began should stay silent. Lists that do not ask for this must behave as they do now.

Today the only traces of a drag that leave this class are the calls to `moveItem` in `onMove`: the one at its end and, when `App.isNightMode` is set, the one before it on the player panel's adapter. ItemTouchHelper calls `onMove` each time the dragged row passes over another one, so a single gesture usually becomes several small moves. The adapter sees each of them but has no way to know which is the last.

The place where the end of the gesture could be noticed already exists. `onSelectedChanged` is overridden, yet it only forwards to `super`, so the moment when the selection is dropped passes unused. The need is therefore small: remember where the drag began and where it has got to, then hand over both when the selection changes.

Take a row dragged from position 2 to position 5, one step at a time, with every step accepted. At present the adapter gets `moveItem(2, 3)`, `moveItem(3, 4)` and `moveItem(4, 5)`, and then silence. With the new code the adapter gets exactly the same three calls, the start is held at 2 while the end goes through 3, 4 and 5, and when the finger lifts the listener receives one `onReordered(2, 5)`.

I record positions in `onMove` only when `moveItem` returns true. The existing comment there says that this return value tells ItemTouchHelper whether the move took place, so a refused move must not count. If `moveItem(2, 3)` succeeds and `moveItem(3, 4)` is refused, the report is 2 to 3, which matches what the adapter accepted. The value returned to ItemTouchHelper stays the adapter's own answer.

For the end of the drag I considered `clearView`, since this class already uses it to restore opacity. It runs after the settling animation, however, and a quick user can pick up a second row before the first has settled. The two drags would then share one pair of positions and could be reported as one. `onSelectedChanged` comes as soon as the row is released, before that animation, so it separates the gestures cleanly.

I call the finishing step on every selection change instead of testing for the idle state. When a drag starts, no positions are held, so the step does nothing. If a new selection ever replaces a running drag without an idle state between them, the earlier drag is still closed before the next one begins. Swipes never fill in the positions, so they pass through without a report.

A row dragged from 2 to 3 and back to 2 ends with both values at 2, and nothing is reported because the two are equal. The same comparison covers a press that never moves anything, as both fields then hold `RecyclerView.NO_POSITION`. This reads the drag as the net movement of one row, which assumes that `moveItem` shifts the rows in between and does not swap the two ends. That is probably so, but the adapters still have to be checked: with a swap, a drag that jumps over rows could come back to its start with its neighbours rearranged.

The listener goes in through a second constructor, with the current one delegating to it and passing null. The player panel and the recycler container both build the callback from the adapter alone, and they go on working without a change. I prefer this to a new method on `SwipeableAdapter`, because that would oblige every implementation to take an interest in something only some lists need. Keeping the field final also means that the listener cannot change halfway through a drag. The interface is nested because it has no meaning apart from this callback.

The fields are cleared before the listener runs. If the listener does something that leads to another selection change, the same drag cannot be announced twice, and if it throws, no stale start position leaks into the next gesture. I do not catch exceptions from it: a failure while saving an order belongs to the caller and should not be hidden here. The header comment needs a sentence as well, since it sums up what the class does.

A test should build the callback with a fake adapter and a recording listener, then drive `onMove` and `onSelectedChanged` directly. It should pin one report of 2 to 5 for the three-step drag, none for the drag out and back, 2 to 3 when the second step is refused, and none for a selection change without any moves. Two drags in a row should give two separate reports, the second starting from its own position. A callback built from the adapter alone should accept the same sequences and forward the same moves.

@@ -3,6 +3,7 @@
  * SwipeableAdapter which positions may move, and it applies moves and removals to that adapter.
  * Grid layouts allow dragging in all four directions and no swiping; other layouts drag vertically
  * and swipe horizontally. A swiped row fades as it slides, and clearView restores its opacity.
+ * A caller may also pass a ReorderListener, which is told once about each finished drag.
  */
 package app.ui;
 
@@ -23,8 +24,26 @@
      */
     public final SwipeableAdapter adapter;
 
+    /**
+     * Hears about finished drags; null when the caller does not need to know.
+     */
+    private final ReorderListener reorderListener;
+
+    // Where the dragged row started and where its latest accepted move put it. Both are
+    // NO_POSITION until the adapter accepts the first move of a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchCallback(SwipeableAdapter swipeableAdapter) {
+        this(swipeableAdapter, null);
+    }
+
+    /**
+     * @param reorderListener told once about each finished drag, or null for none
+     */
+    public ItemTouchCallback(SwipeableAdapter swipeableAdapter, ReorderListener reorderListener) {
         this.adapter = swipeableAdapter;
+        this.reorderListener = reorderListener;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -82,13 +101,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter's return value tells ItemTouchHelper whether the move took place.
-        return this.adapter.moveItem(adapterPosition, adapterPosition2);
+        // The adapter's return value tells ItemTouchHelper whether the move took place. Only moves
+        // that did take place count towards the drag reported at the end.
+        boolean moved = this.adapter.moveItem(adapterPosition, adapterPosition2);
+        if (moved) {
+            if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                this.dragStartPosition = adapterPosition;
+            }
+            this.dragEndPosition = adapterPosition2;
+        }
+        return moved;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // Any change of selection ends the drag before it. This comes on release, ahead of the
+        // settling animation and clearView, so a quick second drag is not mixed with the first.
+        finishDrag();
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -96,4 +126,28 @@
         // Removes the item at the swiped row's current position; the swipe direction is not used.
         this.adapter.removeItem(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Closes the tracked drag, if any, and reports it when the row ended away from its start.
+     */
+    private void finishDrag() {
+        int fromPosition = this.dragStartPosition;
+        int toPosition = this.dragEndPosition;
+        // Cleared before the call, so nothing the listener does can report this drag again.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
+        if (this.reorderListener != null && fromPosition != toPosition) {
+            this.reorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told when the user lets go of a dragged row that has changed its position.
+     */
+    public interface ReorderListener {
+        /**
+         * The adapter has already applied every move of the drag when this is called.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 }
